On the student profile, a failed tab load or delete can be retried, but two other actions cannot. Retrying a failed active/inactive change does nothing in the presenter, even though its arguments are saved. A failed photo change or removal is only logged and the loader disappears, so the user never learns that it did not go through. Both actions should be retryable with exactly what the user asked for, and image failures should reach the same error handling as the others. A retry whose saved values are incomplete should send nothing. Tab and delete retries stay as they are.

The presenter treats its failures unevenly. The header comment says it outright: tab, delete and status requests save their arguments for handleError, while onRetry repeats only deletes and tab loads. So a status failure packs the student id and isActive into a Bundle, passes them on under API_MAKE_ACTIVE_INACTIVE, and no branch of the when here picks that tag up again. Unless super.onRetry happens to know the tag, which I doubt but should check, the saved values go nowhere.

Image changes are a step further behind. Their failure callback prints the stack trace and hides the loader, and its own comment admits that nothing is saved for retry. To the user, a rejected photo looks like a loader that went away and a picture that stayed the same. The retry path needs two things it lacks here: a call to handleError with the arguments, and a tag that onRetry recognises.

I want to stay with the mechanism the class already has instead of inventing another. One alternative is to hold the last failed action in a field and replay it, but that would sit beside the Bundle approach and lose the link between a particular error and its arguments. An automatic resubscribe on the stream would be worse, since it repeats a write without anybody asking for it. The profile screen already forwards its own onRetry to the presenter, so answering two more tags needs nothing from the caller.

For status the main question is which value to replay. The Bundle holds the original isActive, not the flipped one, and toggleActive does the flipping itself. Calling toggleActive with the saved value is therefore right. Take student 12 with isActive 1: the first attempt asks for 0 and fails, and the Bundle carries 12 and 1. Today a retry with that Bundle matches no branch. With the new branch it calls toggleActive(12, 1), which asks for 0 again. Saving the flipped value would have turned the retry into a request for 1, the opposite of what the user pressed, so I leave a short comment where the value is stored.

For images I save the url and the student id, and hand them to handleError after hiding the loader, in the order the status failure uses. The stack trace stays, because the tab failure also prints before it reports. The cast to RetrofitException is the same safe cast as in the status failure, so an exception of another type arrives as null there too. I expect handleError copes with that, since it can already receive it.

An empty url deserves care, because the remove button on the profile screen passes exactly that to updateImage. It is a legitimate request, so the retry must not drop it as if it were absent. If removing the photo of student 12 fails, the Bundle holds an empty string and 12, and the retry calls updateImage with those same two values. Only a null from getString means that no url was saved, and that is the one case in which I give up on the url.

Missing keys need a different rule from the existing branches. Those read the id with a plain getInt, so an absent key becomes 0 and the call uses id 0. For status that would be nastier: 0 is also a real isActive value, so an empty Bundle would turn into a request to activate student 0. I check that the keys are present and return otherwise. I considered passing -1 as a default, but toggleActive would then have to deal with a value I already know is useless, and a plain return is clearer. The delete and tab branches keep their present behaviour, and the comment on onRetry has to tell the two rules apart.

I put the two checks in small private functions so that the when remains a short table of tags. The new image tag is written as a literal, like its neighbours, and the url gets its own key next to the others in the companion object. The student id reuses PARAM_STUDENT_ID, which the status Bundle already uses.

There is one visible consequence beyond retry: an image failure now goes through handleError, so the user probably sees an error where there was silence before. That is the point of the change, but it should be stated plainly. Retrying an old image error after a newer photo has been set would also send the older url. I accept that, because it is what the user picks by retrying that error.

Tests should pin the replayed arguments. A failed status change for 12 and 1, retried with its own Bundle, must request 0 twice and never 1. A failed image change must reach handleError with the url and id, and its retry must send the same url, including the empty one. A Bundle lacking either key must cause no request for both tags, and a null Bundle must do nothing. Finally, delete and tab retries should still call through with the id stored under PARAM_USER_ID.

@@ -3,9 +3,9 @@
  * profile's tabs, changes or clears its image, deletes the student and flips the active flag.
  * Every request runs on the io scheduler, returns on the ui scheduler and is held in the shared
  * CompositeDisposable. Each request method and every callback first checks that a view is
- * attached. Failed tab, delete and status requests save their arguments in a Bundle for
- * handleError, and onRetry here repeats deletes and tab loads. An image change for the signed-in
- * user is also written to the stored profile image URL.
+ * attached. Failed tab, delete, status and image requests save their arguments in a Bundle for
+ * handleError, and onRetry here repeats each of them. An image change for the signed-in user is
+ * also written to the stored profile image URL.
  */
 package student
 
@@ -78,10 +78,14 @@
                         }, {
                             if (!isViewAttached) return@subscribe
 
-                            // Image failures only log and hide the loader; nothing is saved for
-                            // retry.
                             it.printStackTrace()
                             mvpView.hideLoading()
+                            val bundle = Bundle()
+                            // An empty url is saved as well, since it stands for removing the
+                            // image.
+                            bundle.putString(PARAM_IMAGE_URL, url)
+                            bundle.putInt(PARAM_STUDENT_ID, studentId)
+                            handleError(it as? RetrofitException, bundle, "API_UPDATE_IMAGE")
                         }))
     }
 
@@ -147,6 +151,8 @@
                             mvpView.hideLoading()
                             val bundle = Bundle()
                             bundle.putInt(PARAM_STUDENT_ID, studentId)
+                            // The value before the flip is saved, because toggleActive flips it
+                            // again on retry: a failed 1 asks for 0 both times.
                             bundle.putInt(PARAM_IS_ACTIVE, isActive)
                             handleError(it as? RetrofitException, bundle, "API_MAKE_ACTIVE_INACTIVE")
                         }))
@@ -164,8 +170,9 @@
     }
 
     /**
-     * super.onRetry runs first for every tag. A missing key reads as 0 through Bundle.getInt, so
-     * the retry then uses id 0.
+     * super.onRetry runs first for every tag. For deletes and tab loads a missing key reads as 0
+     * through Bundle.getInt, so the retry then uses id 0. Status and image changes are not
+     * repeated when one of their keys is missing.
      */
     override
     fun onRetry(errorBundle: Bundle?, apiTag: String?) {
@@ -179,12 +186,43 @@
                 }
             }
 
+            "API_MAKE_ACTIVE_INACTIVE" -> {
+                errorBundle?.let {
+                    retryStatusChange(it)
+                }
+            }
+
+            "API_UPDATE_IMAGE" -> {
+                errorBundle?.let {
+                    retryImageChange(it)
+                }
+            }
+
             "API_FETCH_TABS" -> {
                 errorBundle?.let {
                     fetchTabs(it.getInt(PARAM_USER_ID))
                 }
             }
         }
+    }
+
+    // Repeats a failed status change with the arguments of the first attempt
+    private fun retryStatusChange(errorBundle: Bundle) {
+        // A missing status would read as 0, which is a real value, so both keys are required.
+        if (!errorBundle.containsKey(PARAM_STUDENT_ID) || !errorBundle.containsKey(PARAM_IS_ACTIVE)) {
+            return
+        }
+
+        toggleActive(errorBundle.getInt(PARAM_STUDENT_ID), errorBundle.getInt(PARAM_IS_ACTIVE))
+    }
+
+    // Repeats a failed image change or removal with the arguments of the first attempt
+    private fun retryImageChange(errorBundle: Bundle) {
+        if (!errorBundle.containsKey(PARAM_STUDENT_ID)) return
+
+        // Only a missing url stops the retry; an empty one repeats the removal.
+        val url = errorBundle.getString(PARAM_IMAGE_URL) ?: return
+        updateImage(url, errorBundle.getInt(PARAM_STUDENT_ID))
     }
 
     // Keys of the error bundle that is handed back on retry
@@ -192,6 +230,7 @@
         private const val PARAM_USER_ID = "PARAM_USER_ID"
         private const val PARAM_STUDENT_ID = "PARAM_STUDENT_ID"
         private const val PARAM_IS_ACTIVE = "PARAM_IS_ACTIVE"
+        private const val PARAM_IMAGE_URL = "PARAM_IMAGE_URL"
     }
 
 }
